Applying a class-based chained context rule is done glyph by glyph over a whole text run, so it is a hot path, and it repeats work that cannot change between repetitions. A covered glyph is fetched from the run twice before a rule is even sought, and rule matching asks for the rule's input count and the run's length again and again, including once for every filtered glyph it skips. Please cut this repeated work. Which rules apply, the order of nested lookups, the return value and the final position must all stay as they are.

I start with what happens for each glyph. apply evaluates run.getRun(startOffset[0]).getGlyph() for the coverage test, and when the glyph is covered it evaluates the same expression again to get the class that selects the rule set. Nothing between the two reads moves the position, so the second fetch can only give the same glyph. After the rule is found there is also a test of 0 against 0, which is never true and guards a return that can never run.

matchRule has the same habit at a larger scale. The loop condition calls rule.getInputCount() on every pass although the rule is fixed for the whole call, and the limit computation calls it once more. The loop that skips filtered glyphs increments startOffset[0], reads it back to compare it with run.getRunCount(), and reads it again to fetch the next glyph. A stretch of k filtered glyphs therefore costs k extra run length calls and several array accesses per glyph. Since calls stand between those accesses, the runtime probably cannot keep the element in a register by itself.

The remedy I prefer is to do this arithmetic on plain local integers. In apply I read the glyph once and use it for both the coverage and the class lookup. In matchRule I take the input count once, keep the position in a local, and let the array carry it only where somebody else needs it. The skip loop becomes a small private method that takes a position and the run length and returns the first position whose glyph does not pass the filter, or the run length if there is none.

The array itself has to stay. The header comment says why: nested lookups advance the position through it, and the caller sees where matching stopped. So I store the local back right after skipping, before the end-of-run return and before the nested lookup, and I load it again once the nested lookup's outcome has been counted. On both outcomes the array is the authority at that moment, so whatever a nested lookup does to the position is picked up. That header comment needs a clause about the local copy, otherwise it suggests the array is the only place where the position lives.

The run length deserves more care than the input count. Reading it once for the whole of matchRule would be cheaper still, but that assumes no nested lookup ever changes the number of glyphs. That is probably true, since the class is a PositionAdjuster, yet these lines do not prove it. I read it before the loop and again after each nested lookup, which gives the loop condition the same fresh value it has today. Within one skipping stretch nothing but the filter runs, and I take it that the filter does not alter the run, so a single value is enough there.

Take a run of 6 glyphs, a start of 2 and a rule with an input count of 2, where the glyphs at 3 and 4 pass the filter and the nested lookup applies nowhere. Today the glyph at 2 is stepped over and counts as one, then 3 and 4 are skipped, then 5 is stepped over, and matching ends with true and a position of 6. On the way getInputCount is called 4 times and getRunCount 4 times, two of the latter only because of the skipped glyphs. With the new lines the position again ends at 6 and the result is true, with one getInputCount call and 3 getRunCount calls. With ten skipped glyphs in place of two, today's run length calls grow to 12 while the new count stays at 3.

The other case to protect is the filter reaching the end. In a run of 4 glyphs with a start of 3 and a filtered glyph there, the present loop moves the position to 4, sees that it equals the run length and returns true. In the new form the helper returns 4, the 4 goes into the array, and the comparison returns true. The store must come before that return, because the caller would otherwise still find 3 and could visit the same glyph again.

There is one thing I leave alone on purpose. A rule whose input count exceeds the glyphs left in the run could perhaps be rejected before any class comparison. That would depend on how the sequence comparison behaves at the end of a run, which would have to be checked first, and a mistake there would change which rule wins. The glyph definitions are also still fetched through the run's font for each tested glyph, as they are now; those calls are probably plain getters.

Nothing changes for users of the class. ContextSubtableFormats23 builds instances with the four-argument constructor, and neither that nor the signature of apply needs touching. The only difference in principle is that the array no longer shows intermediate positions during a skip, which would matter only if the filter threw an exception halfway, and I do not consider that a contract.

Tests should pin down results rather than call counts: the two examples above with their final positions of 6 and 4, an uncovered glyph that returns false with the position unmoved, and a nested lookup that applies and advances by two, so that the distance is counted from the position after skipping. A case with filtered glyphs both before and after such a lookup would catch a forgotten store or reload.

@@ -3,7 +3,7 @@
  * uses findRule to pick the first rule whose input, backtrack and lookahead classes all match.
  * matchRule then runs the rule's nested lookups in record order. The position is held in a
  * one-element array so that nested lookups can advance it and the caller sees where matching
- * stopped.
+ * stopped; between nested lookups matchRule works on a local copy of it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -22,17 +22,15 @@
 
 	@Override
 	public final boolean apply(TextRun run, int[] startOffset) {
+		int glyph = run.getRun(startOffset[0]).getGlyph();
 		// Glyphs outside the coverage are left untouched and reported as not applied.
-		if (subtable.getCoverage().getCoverageIndex(run.getRun(startOffset[0]).getGlyph()) == -1) {
+		if (subtable.getCoverage().getCoverageIndex(glyph) == -1) {
 			return false;
 		} else {
 			// The glyph's class in the second class definition selects the rule set.
-			int leftClass = subtable.getSecondCoverage().getClassValue(run.getRun(startOffset[0]).getGlyph());
+			int leftClass = subtable.getSecondCoverage().getClassValue(glyph);
 			ChainContextSubtable rule = findRule(run, startOffset[0], leftClass);
 			if (rule == null) {
-				return false;
-			}
-			if (0 != 0) {
 				return false;
 			}
 			return matchRule(run, startOffset, rule);
@@ -56,24 +54,35 @@
 		return null;
 	}
 
+	// Returns the first position, at or after the given one, whose glyph does not pass the lookup
+	// filter, or runCount if there is none.
+	private int skipFiltered(TextRun run, int position, int runCount) {
+		while (position < runCount &&
+				OpenTypeUtils.passesLookupFilter(run.getRun(position).getGlyph(), run.getFont().getFont().getGlyphDefinitions(), filterSet)) {
+			position++;
+		}
+		return position;
+	}
+
 	private boolean matchRule(TextRun run, int[] startOffset, ChainContextSubtable rule) {
+		int inputCount = rule.getInputCount();
+		int runCount = run.getRunCount();
+		int position = startOffset[0];
 		int glyphsMatched = 0;
 		// limit caps how far a nested lookup may advance: the start position plus the rule's input
 		// count.
-		int limit = startOffset[0] + rule.getInputCount();
-		while (glyphsMatched < rule.getInputCount() && startOffset[0] < run.getRunCount()) {
+		int limit = position + inputCount;
+		while (glyphsMatched < inputCount && position < runCount) {
 
 			// Glyphs that pass the lookup filter are skipped, and reaching the end of the run
 			// while skipping ends matching with success.
-			while (OpenTypeUtils.passesLookupFilter(run.getRun(startOffset[0]).getGlyph(), run.getFont().getFont().getGlyphDefinitions(), filterSet)) {
-				startOffset[0]++;
-
-				if (startOffset[0] == run.getRunCount()) {
-					return true;
-				}
+			position = skipFiltered(run, position, runCount);
+			// The nested lookup and the caller take the position from the array.
+			startOffset[0] = position;
+			if (position == runCount) {
+				return true;
 			}
 
-			int prev = startOffset[0];
 			// Records are indexed by glyphsMatched; if the nested lookup doesn't apply, the glyph
 			// is stepped over and counts as one, and if it does, the distance it advanced is
 			// counted.
@@ -83,8 +92,11 @@
 				glyphsMatched = glyphsMatched + 1;
 			} else {
 
-				glyphsMatched = glyphsMatched + startOffset[0] - prev;
+				glyphsMatched = glyphsMatched + startOffset[0] - position;
 			}
+			// The nested lookup may have moved the position, so both values are read afresh.
+			position = startOffset[0];
+			runCount = run.getRunCount();
 		}
 		return true;
 	}
